The key code table only answers in one direction. Code that holds a target code and needs the Android key behind it has to search the shared SparseArray itself. That search is easy to get wrong, because two target codes, 13 and 19, each belong to two Android keys and nothing says which key should win. We want the table to answer this reverse question directly, with a fixed and sensible key for the shared codes and a clear "no key" result for unknown ones. Existing forward lookups must stay exactly as they are.

Today the object offers one way in: getKeyCodeMap returns the SparseArray, and a caller indexes it with an Android key code. KaoPuYunFragment does this with deviceKeyCode and skips its block when the result is null. Nothing here helps a caller that starts from the target code, for example to show which physical key a stored binding stands for. The comment beside the entry for 160 already admits the difficulty: 66 and 160 both give 13, and 60 and 121 both give 19.

The obvious shortcut for a caller is indexOfValue on the returned array, and it is a trap. SparseArray compares values there by reference, not with equals, and the values are boxed integers. Small values normally come from the Integer cache, so a search for 8 finds key 67. The value 192, which belongs to key 68, lies above the usual cache limit of 127, so a freshly boxed 192 is normally a different object and the search returns -1. A caller testing only with small codes would not notice. That is reason enough to put the reverse lookup beside the table and compare the numbers properly.

The shared codes need a decision as well. SparseArray keeps its keys in ascending order, so taking the first match gives 66 for 13, which is the main Enter key and a good answer. For 19 the first match is 60, which is KEYCODE_SHIFT_RIGHT on Android, while 121 is KEYCODE_BREAK. Since 19 is the usual code for Pause, 121 is the answer a caller expects. I therefore want an explicit preference for both codes, so that neither result depends on which key number happens to be lower.

I considered building a complete inverse SparseArray once, next to the forward one. It would make each lookup faster, but getKeyCodeMap hands out the live table, and its comment says that a put or remove by any caller affects everyone. An inverse built once would silently disagree with the forward table after such a change. A scan of the forward table always reflects its current contents, and the table is small enough that a linear pass per key lookup should not matter. Only the two preferences need storage of their own.

The same concern applies to the preferences. getDeviceKeyCode reads the preferred key first, but returns it only if keyCodeMap still maps that key to the requested code. If someone has removed 66, a request for 13 falls through to the scan and finds 160. Both reads are held as Int?, because get returns null for an absent key and I do not want that null unboxed. When neither step finds a match, the function returns null, which follows the convention that forward callers already handle.

Some concrete values show the difference. For 192, indexOfValue normally gives -1 today, whereas getDeviceKeyCode(192) finds no preference, scans, and returns 68. For 19, a first-match search gives key 60 today, whereas the new function returns 121. A code that no key maps to, such as -1, returns null with the initial table.

The forward mapping is left alone. Sending 19 for key 60 looks odd, but changing it would alter what the existing caller receives, and whether the receiving side relies on it still has to be checked. One consequence is that a round trip is not the identity for every key: 60 goes to 19 and comes back as 121, and 160 goes to 13 and comes back as 66. The comments should say this plainly, so the header gains a description of the reverse lookup and the note beside 160 points to the preferences.

A test should pin 13 to 66, 19 to 121, 192 to 68 and an unknown code to null. The 192 case matters most, because it guards against a later simplification to indexOfValue. It is also worth checking that every key's target code leads back to some key with that same target, which holds for shared codes too. One more case could remove 66 from the table, expect 160 for 13, and then restore the entry, since the object is shared between tests.

@@ -3,6 +3,8 @@
  * the object is first used. The inline comments name some entries, for example 66 (回车) maps to 13.
  * Lookups go through the SparseArray returned by getKeyCodeMap. A key that is not listed yields
  * null from get, so callers must handle a missing entry.
+ * getDeviceKeyCode answers the opposite question, from a target code back to an Android key code.
+ * It also yields null when there is no match.
  */
 package app.keymap
 
@@ -80,7 +82,8 @@
             put(56, 190)//。
             put(66, 13)//回车
             // Two source keys share target 13 here, so a lookup from target back to key is not
-            // unique. Keys 60 and 121 likewise both map to 19.
+            // unique. Keys 60 and 121 likewise both map to 19. preferredKeys decides which key
+            // getDeviceKeyCode reports for these targets.
             put(160, 13)//回车
             put(67, 8)//BACK
             put(68, 192)//~
@@ -125,6 +128,18 @@
     }
 
     /**
+     * For each target code that several keys share, the key that getDeviceKeyCode reports. Add an
+     * entry here when a new put in keyCodeMap reuses a target code.
+     */
+    private val preferredKeys = object : SparseArray<Int>() {
+        init {
+            put(13, 66)//回车
+            put(19, 121)//pause/break
+        }
+
+    }
+
+    /**
      * @return the keyCodeMap
      */
     fun getKeyCodeMap(): SparseArray<Int> {
@@ -132,4 +147,27 @@
         // lookups for every other caller.
         return keyCodeMap
     }
+
+    /**
+     * Looks up the Android key code that maps to the given target code.
+     *
+     * @return the preferred key if several keys share the target code, or null if no key maps to it
+     */
+    fun getDeviceKeyCode(targetCode: Int): Int? {
+        val preferredKey: Int? = preferredKeys[targetCode]
+        if (preferredKey != null) {
+            // The shared table can be changed by callers, so check that the mapping still holds.
+            val mappedCode: Int? = keyCodeMap[preferredKey]
+            if (mappedCode == targetCode) {
+                return preferredKey
+            }
+        }
+        // indexOfValue compares boxed values by reference, so compare the numbers here instead.
+        for (i in 0 until keyCodeMap.size()) {
+            if (keyCodeMap.valueAt(i) == targetCode) {
+                return keyCodeMap.keyAt(i)
+            }
+        }
+        return null
+    }
 }
